The exit dialog can only be used by the home screen. Its cancel and confirm buttons assume the listener is the home screen's own callback. Any other listener makes either button throw a ClassCastException, and nothing else can say what should happen on a click. Other screens that want the same exit prompt with its ad container should be able to pass their own listener. Each button should then do something sensible by default: cancel closes the dialog, and confirm closes it and finishes the screen it belongs to. The home screen must behave exactly as it does today.

The click handler looks up the view id. For the cancel and confirm ids it reads `listener` into a local and checks it for null. It then casts the value straight to `HomePageActivity.ExitCallback` and reaches through its `activity` field to `mDialogExitWithAdMatrix`. The declared type `ExitDialogListener` has no methods at all. Its doc comment says it is only used as a type to cast to the host callback. So the type promises nothing, and the handler hard-codes one concrete implementation. Any other implementation compiles fine and then fails at run time with a ClassCastException on the first click.

What I want is for the listener type to carry the behaviour itself. I will give `ExitDialogListener` two methods, `onExitCancelled` and `onExitConfirmed`, and each receives the dialog. Any activity can then set its own listener and react to the buttons. The dialog no longer needs to know who is hosting it.

The obvious alternative is to make these methods abstract, but that breaks the program. `HomePageActivity.ExitCallback` implements the interface today with no methods, and I am not touching that class. Abstract methods would stop it compiling. So both methods get default bodies. The cancel default dismisses the dialog it is given. The confirm default dismisses the dialog and then finishes the activity behind the dialog's `context`, when there is one. That mirrors what the home screen does today, without needing any field on a particular activity.

Where the activity comes from needs some care. The dialog keeps the constructor's argument in its public `context` field. I use that field rather than `getContext()`, because the dialog is built with a theme, and `getContext()` then probably returns a themed wrapper, not the activity. Even the stored context could in principle be a wrapper around an activity. So I add a small private static lookup that follows `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. If it finds none, confirm just dismisses. An `Activity` is itself a `ContextWrapper`, so the common case returns on the first check. A wrapper whose base is null stops the loop, because `instanceof` is false for null. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The home screen must keep its exact behaviour. Its callback's confirm path dismisses whatever dialog is held in `mDialogExitWithAdMatrix`, which need not be this instance, and only then calls `finish()` on that activity. The defaults would act on this dialog instead. That is probably the same object in practice, since the home screen assigns the dialog to that field and then sets its listener. But I do not want to rely on that. So the handler first checks whether the listener is an instance of `HomePageActivity.ExitCallback` and, if so, runs the existing lines unchanged. Only for any other non-null listener does it call the new methods. I considered moving the home screen logic into overrides on `ExitCallback`, but that class is outside this change.

The null case stays as it is: with no listener, both buttons still do nothing. The file header says so explicitly. Giving a listener-less dialog a default is a separate behaviour change the task does not ask for. The `ivClose` branch is also untouched: it still just dismisses, and it still only runs if a caller wires that view up.

Two comments become false and need mending. The file header says both paths cast the listener and that a listener of another type throws ClassCastException. It has to describe the dispatch instead: defaults for ordinary listeners, the preserved path for the home screen's callback, and nothing for null. The comment "Read once so that the null check and the cast apply to the same value" becomes a type check followed by a dispatch, so I reword it. The interface's doc comment, which says it has no methods, is replaced to describe both methods and the exception for `ExitCallback`.

Take an example. Some other activity sets `dialog.listener = new ExitDialog.ExitDialogListener() {}` and the user taps cancel. Today the cast fails and a ClassCastException is thrown from `onClick`. Afterwards, the instanceof check is false, the listener is not null, and `onExitCancelled(this)` runs its default, which dismisses the dialog. Tapping confirm instead throws the same exception today. Afterwards it dismisses the dialog, finds the activity through `context`, and calls `finish()` on it. Now suppose the listener is `new HomePageActivity.ExitCallback(activity)` and the user taps confirm. Both before and after, the handler dismisses `activity.mDialogExitWithAdMatrix` and then finishes `activity`, in that order.

Default interface methods require Java 8 language support. The Android toolchain desugars them, so I do not expect a minimum SDK problem. That probably still has to be checked against the module's compile options. Nothing callers use changes shape. `listener`, `adContainer`, `adUnits` and the interface name stay as they are, and `ExitCallback` still compiles because it inherits the defaults. The home screen's construction and its ad-container wiring are unaffected.

A test should pin down several cases. A plain `ExitDialogListener` with no overrides, on a dialog built from an activity, gets dismissed on cancel without the activity finishing. On confirm, the same setup is dismissed and the activity finishes. A listener that overrides both methods receives this dialog instance and suppresses the defaults. An `ExitCallback` listener still dismisses the activity's own dialog field before finishing. A null listener leaves the dialog showing for both buttons.

@@ -1,13 +1,18 @@
 /*
- * Exit confirmation dialog with an ad container. Clicks are resolved by view id: cancel dismisses
- * the host's exit dialog, and confirm dismisses it and finishes the activity. Both paths cast the
- * listener to HomePageActivity.ExitCallback to reach the activity. A listener of another type
- * throws ClassCastException, and a null listener makes both buttons do nothing.
+ * Exit confirmation dialog with an ad container. Clicks are resolved by view id and handed to the
+ * listener: cancel calls ExitDialogListener.onExitCancelled and confirm calls
+ * ExitDialogListener.onExitConfirmed. By default cancel dismisses this dialog, and confirm
+ * dismisses it and finishes the activity behind its context, if there is one. A
+ * HomePageActivity.ExitCallback listener keeps its own handling: cancel dismisses the activity's
+ * exit dialog, and confirm dismisses it and finishes the activity. A null listener makes both
+ * buttons do nothing.
  */
 package ads.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,16 +65,19 @@
         }
         else if(v.getId() == R.id.tvCancel) {
 
-            // Read once so that the null check and the cast apply to the same value.
+            // Read once so that the type check and the dispatch apply to the same value.
             ExitDialogListener listener = this.listener;
-            if(listener != null) {
+            if(listener instanceof HomePageActivity.ExitCallback) {
                 ((HomePageActivity.ExitCallback) listener).activity.mDialogExitWithAdMatrix.dismiss();
+            }
+            else if(listener != null) {
+                listener.onExitCancelled(this);
             }
         }
         else if(v.getId() == R.id.tvConfirm) {
 
             ExitDialogListener listener = this.listener;
-            if(listener != null) {
+            if(listener instanceof HomePageActivity.ExitCallback) {
                 HomePageActivity.ExitCallback host = ((HomePageActivity.ExitCallback) listener);
 
                 // Dismisses the dialog held in the activity's field, which need not be this
@@ -77,14 +85,53 @@
                 host.activity.mDialogExitWithAdMatrix.dismiss();
                 host.activity.finish();
             }
+            else if(listener != null) {
+                listener.onExitConfirmed(this);
+            }
         }
 
     }
 
 
     /**
-     * Has no methods; the click handler uses it only as a type to cast to the host callback.
+     * Returns the activity behind the given context, looking through context wrappers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the dialog's button clicks. Both methods have defaults, so an implementation only
+     * overrides what it needs. A HomePageActivity.ExitCallback listener is handled by the dialog
+     * itself and does not receive these calls.
      */
     public interface ExitDialogListener {
+
+        /**
+         * Called when the cancel button is clicked. By default dismisses the dialog.
+         */
+        default void onExitCancelled(@NonNull ExitDialog dialog) {
+            dialog.dismiss();
+        }
+
+        /**
+         * Called when the confirm button is clicked. By default dismisses the dialog and then
+         * finishes the activity behind the dialog's context, if there is one.
+         */
+        default void onExitConfirmed(@NonNull ExitDialog dialog) {
+            dialog.dismiss();
+            Activity activity = ExitDialog.findActivity(dialog.context);
+            if(activity != null) {
+                activity.finish();
+            }
+        }
     }
 }
